Pressing Guardar on the RAP calculate view gives no sign of what happened. A successful save looks exactly like nothing happening, and a failed save only surfaces as an uncaught exception on the event thread. Users should be told whether the plant's RAP data was stored.

Today buttonGuardarActionPerformed calls calculatePanel.saveProductionData() and then putPluginData("mes.rap", rapdata) on the root subsystem of the chain. Nothing else happens. The card stays the same, no label changes and no message appears, so the user cannot tell a successful save from a click that did nothing. If either call throws, the exception leaves the listener and goes to the event thread's default handler. The user still sees nothing, and the panel's own logger never records it. The constructor already treats the read side of the same key carefully: it catches the exception and logs "Error al leer los datos RAP de la planta". The write side has no matching handling.

I want the save to tell the user how it went, through a modal message owned by the window this panel already keeps. The panel already holds `window` for the calculate panel, so it is the natural parent for the dialog. JOptionPane is the plain Swing way to do this and needs only one new import. A status label in panelBottomCal would also work, but it would stay stale after later edits and would need layout changes. The dialog title reuses Keys.Guardar, the same localised text the button shows. The message texts follow the Spanish wording the file already uses in its log message.

Both calls go inside one try. If saveProductionData fails, putPluginData is still skipped, exactly as an exception skips it now. On failure I log with the existing `log`, show an error dialog and return, so the success message never appears after a failure. On success an information dialog follows the store. The comment about ordering still holds, because saveProductionData still runs before the data is stored. A test should check that a throwing putPluginData produces the error dialog and no confirmation.

Example: the user edits values and presses Guardar, and both calls succeed. Today the view stays silent. Afterwards a "Datos RAP guardados" message appears. If putPluginData throws, today the exception escapes to the event thread. Afterwards it is logged as "Error al guardar los datos RAP de la planta" and the same text is shown in an error dialog.

@@ -20,6 +20,7 @@
 import java.awt.Cursor;
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class RapMainPanelNew extends javax.swing.JPanel {
@@ -261,7 +262,17 @@
     private void buttonGuardarActionPerformed(java.awt.event.ActionEvent evt) {
         // Runs before the data object is stored, so the stored rapdata follows whatever the
         // calculate panel does here.
-        calculatePanel.saveProductionData();
-        model.getChain().getRootSubsystem().putPluginData("mes.rap", rapdata);
+        try{
+            calculatePanel.saveProductionData();
+            model.getChain().getRootSubsystem().putPluginData("mes.rap", rapdata);
+        }catch(Exception ex){
+            log.error("Error al guardar los datos RAP de la planta", ex);
+            JOptionPane.showMessageDialog(window, "Error al guardar los datos RAP de la planta",
+                    Keys.Guardar, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The view does not change on save, so the user is told the data was stored.
+        JOptionPane.showMessageDialog(window, "Datos RAP guardados",
+                Keys.Guardar, JOptionPane.INFORMATION_MESSAGE);
     }
 }
